Every multi-value message to Unity (the Facebook and Google login and user-data successes, and the Facebook share error) is built by plain string concatenation. When a field is missing, Unity receives the literal text "null" in that slot. For example, a Facebook login without an email yields a trailing "#null". The Unity side then has to treat the word "null" as meaning "absent", which is fragile and easy to get wrong. Integrators should be able to choose what text stands in for a missing field, for example an empty string. Today's behaviour must stay the default so nothing changes unless they opt in.

Five senders join their arguments with "#" by concatenation: sendFacebookLoginSuccess, sendGoogleLoginSuccess, sendFacebookUserDataSuccess and sendGoogleUserDataSuccess with five fields each, and sendFacebookShareError with two. The header comment already states the consequence: concatenation turns a null argument into the text "null". Any absent value therefore reaches the receiving method as a four-letter word rather than as an empty slot. The callers make this likely. The Facebook listener passes an email into the head_url position, and an email is probably null whenever that permission is not granted. Image links and names from the Google path can probably be absent too.

The split itself still works, because the field count is unchanged. Only the content of the empty slot is awkward. So I want an option, not a fix. I will add a static, opt-in placeholder used only for null fields in joined payloads, with a setter, setNullFieldText. Its default is "null", so every message stays byte-for-byte what it is today unless someone calls the setter. The field is volatile because callbacks arrive from battery, billing and login listeners, which probably run on different threads. A write from one thread should be seen by the next send.

The same formatting is repeated five times, so I will route all five through one private joinFields(String...) helper. The helper writes the "#" separators and swaps each null for the current placeholder. It uses a StringBuilder and an explicit loop. That keeps it within the standard library and in the file's brace-on-new-line style. Changing each concatenation in place to wrap every field in a ternary would make the option possible too. It would also multiply the noise across twenty-odd operands, and any future multi-field sender could easily miss it. The helper keeps the field order exactly as written at each call site. The order is the contract the Unity side splits on, so it must not move.

The single-value senders, such as sendFacebookLoginError, sendProductDetailCallback and sendAppsFlyerData, are deliberately left alone. They hand their argument straight to UnitySendMessage and do no concatenation. Whatever a null does there today, it keeps doing, and the new option does not claim to cover them. The header comment is scoped to joined payloads accordingly.

One edge case matters for the protocol. If the placeholder contained "#", a null field would add an extra separator and shift every later field on the receiving side. The setter therefore rejects such text with an IllegalArgumentException. That is an honest failure at configuration time instead of a corrupted payload at runtime. Passing null to the setter restores the default "null". The empty string is allowed and is the main reason for the option. Non-null field values are never touched. A real name that itself contains "#" still breaks the split exactly as it does today. Escaping would change what Unity must parse, so it stays out of scope.

Here is a worked case. With ("1", "t", "fb", "Ann", null), sendFacebookLoginSuccess today sends "1#t#fb#Ann#null". After the change, with the default, it still sends "1#t#fb#Ann#null". After setNullFieldText(""), it sends "1#t#fb#Ann#", which still splits into five fields, the last one empty. Under the default, sendFacebookShareError("7", null) goes from "7#null" to "7#null" again. With "" it becomes "7#". The existing inline example ("1","t","fb","Ann","u") yields "1#t#fb#Ann#u" in every mode, so that comment stays correct.

The header comment needs one sentence rewritten, because it currently presents "null" as an unconditional fact. It will say that a null field is sent as "null" unless setNullFieldText picks another placeholder. No method name, Unity target name or separator changes, and every existing call compiles and sends what it sends now.

A test should pin several things down. Under the default, each five-field sender produces the same string as plain concatenation, including "null" for null arguments. After setting "", nulls become empty slots and the field count is preserved. A placeholder containing "#" throws, and the previous placeholder stays in effect. Setting null restores "null". Non-null values, including empty strings passed by callers, pass through unchanged.

@@ -4,7 +4,8 @@
  * differs from the Java name (for example, sendProductDetailCallback targets
  * "GetProDetailCallBack"). UnitySendMessage carries a single string. Multi-value payloads are
  * therefore joined with "#" in a fixed order that the receiving side must split the same way.
- * String concatenation turns a null argument into the text "null".
+ * A null field in a joined payload is sent as the text "null" unless setNullFieldText chooses
+ * another placeholder, such as the empty string. Single-value messages are passed through as is.
  */
 package com.drarolio.matchblast.interfaceForUnity;
 
@@ -13,12 +14,39 @@
 public abstract class UnityMessageSender
 {
 
+    // Text sent in place of a null field in "#"-joined payloads. The default "null" matches what
+    // plain string concatenation produced.
+    private static volatile String nullFieldText = "null";
+
+    public static void setNullFieldText(String text)
+    {
+        if (text != null && text.indexOf('#') >= 0)
+        {
+            throw new IllegalArgumentException("Placeholder must not contain '#'");
+        }
+        nullFieldText = text == null ? "null" : text;
+    }
+
+    private static String joinFields(String... fields)
+    {
+        String placeholder = nullFieldText;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append('#');
+            }
+            builder.append(fields[i] == null ? placeholder : fields[i]);
+        }
+        return builder.toString();
+    }
 
     public  static void sendFacebookLoginSuccess(String uid, String token, String platformId, String name, String head_url)
     {
       // Payload order is uid#token#platformId#name#head_url; for example, ("1","t","fb","Ann","u")
       // yields "1#t#fb#Ann#u".
-      UnityPlayer.UnitySendMessage("GameEntry", "FacebookLoginSuccess", uid + "#" + token + "#" + platformId + "#" + name + "#" + head_url);
+      UnityPlayer.UnitySendMessage("GameEntry", "FacebookLoginSuccess", joinFields(uid, token, platformId, name, head_url));
     }
 
     public  static void sendFacebookLoginError(String value)
@@ -28,7 +56,7 @@
 
     public  static void sendGoogleLoginSuccess(String uid, String token, String platformId, String name, String head_url)
     {
-        UnityPlayer.UnitySendMessage("GameEntry", "GoogleLoginSuccess", uid + "#" + token + "#" + platformId + "#" + name + "#" + head_url);
+        UnityPlayer.UnitySendMessage("GameEntry", "GoogleLoginSuccess", joinFields(uid, token, platformId, name, head_url));
     }
 
     public  static void sendGoogleLoginError(String message)
@@ -49,13 +77,13 @@
 
     public  static void sendFacebookUserDataSuccess(String uid, String token, String platformId, String name, String head_url)
     {
-        UnityPlayer.UnitySendMessage("GameEntry", "FacebookUserDataSuccess", uid + "#" + token + "#" + platformId + "#" + name + "#" + head_url);
+        UnityPlayer.UnitySendMessage("GameEntry", "FacebookUserDataSuccess", joinFields(uid, token, platformId, name, head_url));
     }
 
 
     public  static void sendGoogleUserDataSuccess(String uid, String token, String platformId, String name, String head_url)
     {
-        UnityPlayer.UnitySendMessage("GameEntry", "GoogleUserDataSuccess", uid + "#" + token + "#" + platformId + "#" + name + "#" + head_url);
+        UnityPlayer.UnitySendMessage("GameEntry", "GoogleUserDataSuccess", joinFields(uid, token, platformId, name, head_url));
     }
 
     public  static void sendFacebookShareSuccess(String value)
@@ -66,7 +94,7 @@
     public  static void sendFacebookShareError(String callerId, String message)
     {
         // The two values are joined as callerId#message.
-        UnityPlayer.UnitySendMessage("GameEntry", "FacebookShareError", callerId + "#" + message);
+        UnityPlayer.UnitySendMessage("GameEntry", "FacebookShareError", joinFields(callerId, message));
     }
 
 
